Reading a shipment's line items depends on the physical column order of FT_SHIPMENT_DETAIL. getShipmentsDetails pulls every field by position (0, 1, then 3 to 8), while the insert and update paths address the same columns by name. If the table's column order ever differs from what the reader assumes, for example after a migration adds or reorders a column, descriptions, product codes and quantities land in the wrong fields or the whole read fails. Detail rows should be read back by the same column names they are written with, so reads stay correct regardless of column order.

Today the write side and the read side of this DAO disagree about how they find a column. insertShipmentDetails puts each value under a literal name such as "codigoProducto", "descripcion" or "comment", and updateShipmentDatails writes "cantidad" and "cantidadEntregada" by name as well. getShipmentsDetails, on the other hand, runs a SELECT * and then reads q.getLong(0), q.getLong(1), and q.getString(3) through q.getString(8), deliberately skipping position 2. Its own comment admits that the table's column order must match. So the mapping from table column to entity field is written down twice, once as names and once as numbers, and nothing ties the two together.

The cause of the fragility is SELECT * combined with positional access. The result columns come back in table-definition order, which is decided wherever FT_SHIPMENT_DETAIL is created and migrated, probably in the schema interface or the database helper. Those definitions can change without anyone touching this DAO, and the positional reads would silently follow whatever now sits at each index. The insert order of the ContentValues says nothing about the table order, so nothing in this file guarantees that position 5 is really descripcion and position 6 is really codigoProducto.

Two concrete inputs show the problem. Suppose the table were defined with codigoProducto before descripcion, the order the insert happens to name them in. A row inserted with product code "P-100" and description "Pallet" would come back with setdescripcion receiving "P-100" and setcodigoproducto receiving "Pallet", because the reader just takes index 5 then index 6. After the change, the reader asks the cursor for the index of "descripcion" and of "codigoProducto", so the same row comes back with description "Pallet" and product code "P-100" whatever the physical order is.

The second input is a table that lacks the trailing comment column, for example an older database created before that column existed. With positional reads, q.getString(8) is out of range and probably throws. The catch block then returns null for the whole shipment, so a single missing optional column makes every line item disappear. With name-based reads, getColumnIndex("comment") yields -1, and I treat that as an absent value: the comment stays null, and the quantities, description, product code and value are still loaded.

I want one source of truth for the names, so I am introducing private constants for the table name and for each column, and using them in the insert, in both update attempts, in the delete by route, in the SELECT, and in the new reader. The string values are exactly the ones in use today, "FT_SHIPMENT_DETAIL", "_id", "id", "shipmentId" and so on, so the stored format, the generated SQL and every WHERE clause stay byte for byte the same. The point is only that the reader can no longer drift from the writer. I prefix them with DETAIL_ so they are unlikely to clash with constants the schema interface may already define. Even if they did clash, a private field simply hides the inherited one, and both would name the same strings.

For the reader itself, cursorToEntity is the natural home. It is the hook the base class expects subclasses to implement, and here it currently returns null. I am implementing it to build a ShipmentDetail from the cursor's current row by column name, and getShipmentsDetails then calls it inside the loop. That way, if DbContentProvider or anything else ever goes through cursorToEntity, it gets a real entity built with the same mapping instead of null.

One quirk of getShipmentsDetails has to survive. It deliberately sets the entity's shipmentId to idDetalleTrabajo, not to the stored shipmentId, and ShipmentDAO relies on that to get the shipment's server id back into the detail. cursorToEntity fills shipmentId from the stored column, since that is the honest value for a generic row reader. getShipmentsDetails then overwrites it with idDetalleTrabajo right after the call, exactly as before. For a row stored with shipmentId 12 and a call with idDetalleTrabajo 900, the returned entity still reports 900.

For the column lookups I am adding two small private helpers, readString and readLong. They resolve the index with getColumnIndex and return null or 0 when the column is absent. readLong also returns 0 for a SQL NULL. That matches what getLong already gives for a null cell on Android's SQLite cursor, so an _id or id that reads as 0 today still reads as 0. readString does not need a null check of its own, because getString already returns null for a NULL cell.

Quantities, value, description and so on keep going through getString, as they do today. I am not changing any entity setter or any value type, only how the column is located. _id and id keep going through the long path.

I considered the smaller fix of replacing SELECT * with an explicit column list in the right order and keeping the numeric indexes. That pins the order inside the query, but the mapping between numbers and fields would still be maintained by hand in two places, the list and the getters. A missing column would also make the whole query fail instead of degrading one field. Reading by name removes the numbers entirely, and the constants already give a single list of names, so I prefer it.

Error handling stays as it is. Any exception in getShipmentsDetails still returns null, and an empty result still returns an empty list. What changes is that a column missing from the table is no longer one of the things that throws. I am updating the comment on the catch to say so, replacing the loop comment that described the positions, and adding a sentence to the file header saying that rows are read back by column name. updateShipmentDatails keeps its id-then-_id logic unchanged: the id match is still skipped when the server id is 0, and the fallback still tries "_id = idAux". deleteShipmentDetailByRouteId keeps its per-shipment delete and its result semantics; only the literals become constants.

Callers are not affected in signature or in results for a well-formed table. Database still constructs the DAO with a SQLiteDatabase and hands it out through getShipmentDetailDAO, and none of the public methods change their parameters or return types. The only observable difference is on tables whose column order or column set differs from the old positional assumption, where the new results are the correct ones.

A test should insert a detail with distinct values in every field through insertShipmentDetails, read it back with getShipmentsDetails, and assert that each getter returns what was put in. Keeping the description and product code different is the case that would catch a swap. It should also assert that getShipmentId returns the idDetalleTrabajo passed in rather than the stored link. A second test should create a FT_SHIPMENT_DETAIL table with its columns in a different order, and one without the comment column, and check that the first reads correctly and the second returns the row with a null comment instead of a null list. A third should confirm that cursorToEntity on a positioned cursor no longer returns null.

@@ -4,7 +4,9 @@
  * shipment, getShipmentsDetails when it reads one, and updateShipmentDatails when it updates one.
  * deleteShipmentDetailByRouteId walks from route to jobs to shipments through the other DAOs, so
  * it must run before those shipments or jobs are deleted. Rows hold the entity's id in id and the
- * local row id in _id, and updates match on the former before the latter.
+ * local row id in _id, and updates match on the former before the latter. Rows are read back by
+ * column name, using the same names they are written with, so the table's column order does not
+ * matter.
  */
 package com.dravavel.fleettrack.persistence.dao;
 
@@ -25,6 +27,19 @@
 
 public class ShipmentDetailDAO extends DbContentProvider implements IShipmentDetailSchema, IShipmentDetailDAO {
 
+    // Table and column names shared by the write and read paths, so a row is always read back by
+    // the same names it was written with rather than by its position in the table.
+    private static final String DETAIL_TABLE = "FT_SHIPMENT_DETAIL";
+    private static final String DETAIL_COL_LOCAL_ID = "_id";
+    private static final String DETAIL_COL_ID = "id";
+    private static final String DETAIL_COL_SHIPMENT_ID = "shipmentId";
+    private static final String DETAIL_COL_PRODUCT_CODE = "codigoProducto";
+    private static final String DETAIL_COL_DESCRIPTION = "descripcion";
+    private static final String DETAIL_COL_QUANTITY = "cantidad";
+    private static final String DETAIL_COL_DELIVERED = "cantidadEntregada";
+    private static final String DETAIL_COL_VALUE = "valor";
+    private static final String DETAIL_COL_COMMENT = "comment";
+
     private ContentValues mInitialValues;
 
     public ShipmentDetailDAO(SQLiteDatabase db) {
@@ -35,19 +50,19 @@
     public void insertShipmentDetails(ShipmentDetail entity, long shipmentID) {
 
         final ContentValues initialValues = new ContentValues();
-        initialValues.put("id", entity.getId());
+        initialValues.put(DETAIL_COL_ID, entity.getId());
         // The shipmentID argument is stored, not the entity's own shipmentId, so the link follows
         // what the caller passes.
-        initialValues.put("shipmentId", shipmentID);
-        initialValues.put("codigoProducto", entity.getcodigoproducto());
-        initialValues.put("descripcion", entity.getdescripcion());
-        initialValues.put("cantidad", entity.getcantidad());
-        initialValues.put("cantidadEntregada", entity.getcantidadentregada());
-        initialValues.put("valor", entity.getvalor());
-        initialValues.put("comment", entity.getComentario());
+        initialValues.put(DETAIL_COL_SHIPMENT_ID, shipmentID);
+        initialValues.put(DETAIL_COL_PRODUCT_CODE, entity.getcodigoproducto());
+        initialValues.put(DETAIL_COL_DESCRIPTION, entity.getdescripcion());
+        initialValues.put(DETAIL_COL_QUANTITY, entity.getcantidad());
+        initialValues.put(DETAIL_COL_DELIVERED, entity.getcantidadentregada());
+        initialValues.put(DETAIL_COL_VALUE, entity.getvalor());
+        initialValues.put(DETAIL_COL_COMMENT, entity.getComentario());
 
         // On success the entity gets the local row id as _id; getId() keeps the server id.
-        long shipmentDatailId = super.insert("FT_SHIPMENT_DETAIL", initialValues);
+        long shipmentDatailId = super.insert(DETAIL_TABLE, initialValues);
         if (shipmentDatailId > 0) {
             entity.set_id(shipmentDatailId);
         }
@@ -61,17 +76,18 @@
         if (idAux == 0)
             idAux = shipmentDetail.get_id();
         final ContentValues key = new ContentValues();
-        key.put("cantidad", shipmentDetail.getcantidad());
-        key.put("cantidadEntregada", shipmentDetail.getcantidadentregada());
+        key.put(DETAIL_COL_QUANTITY, shipmentDetail.getcantidad());
+        key.put(DETAIL_COL_DELIVERED, shipmentDetail.getcantidadentregada());
 
         // Skipping the id match when id is 0 keeps "id = 0" from updating unrelated rows whose id
         // column is 0. Example: id 42 updates the rows with id 42, and if there are none, the
         // fallback below tries _id = 42.
-        long updatedRows = shipmentDetail.getId() == 0 ? 0 : super.update("FT_SHIPMENT_DETAIL", key, "id = " + idAux, null);
+        long updatedRows = shipmentDetail.getId() == 0 ? 0
+                : super.update(DETAIL_TABLE, key, DETAIL_COL_ID + " = " + idAux, null);
 
         // Fall back to "_id = idAux" when there is no server id or no row matched it
         if (updatedRows == 0) {
-            updatedRows = super.update("FT_SHIPMENT_DETAIL", key, "_id = " + idAux, null);
+            updatedRows = super.update(DETAIL_TABLE, key, DETAIL_COL_LOCAL_ID + " = " + idAux, null);
         }
         return updatedRows;
     }
@@ -91,7 +107,8 @@
                     // result holds only the last shipment's deleted count. It stays 0 when there
                     // are no jobs or shipments, and the first exception returns -1, leaving later
                     // shipments untouched.
-                    result = super.delete("FT_SHIPMENT_DETAIL", "shipmentId = '" + shipment.get_id() + "'", null);
+                    result = super.delete(DETAIL_TABLE,
+                            DETAIL_COL_SHIPMENT_ID + " = '" + shipment.get_id() + "'", null);
                 } catch (Exception e) {
                     return -1;
                 }
@@ -107,23 +124,15 @@
     public List<ShipmentDetail> getShipmentsDetails(long shipmentsId, long idDetalleTrabajo) {
         try {
             Cursor q = super.rawQuery(
-                    "SELECT * FROM FT_SHIPMENT_DETAIL WHERE shipmentId = '" + shipmentsId + "'", null);
+                    "SELECT * FROM " + DETAIL_TABLE + " WHERE " + DETAIL_COL_SHIPMENT_ID + " = '"
+                            + shipmentsId + "'", null);
             List<ShipmentDetail> shipmentDetailList = new ArrayList<ShipmentDetail>();
             if (q.moveToFirst()) {
                 do {
-                    ShipmentDetail entity = new ShipmentDetail();
-                    // Reads by position (position 2 is skipped): 3 and 4 hold the quantities, and
-                    // 5 to 8 hold description, product code, value and comment, so the table's
-                    // column order must match.
-                    entity.set_id(q.getLong(0));
-                    entity.setId(q.getLong(1));
+                    // Columns are read by name, so the table's column order does not matter.
+                    ShipmentDetail entity = cursorToEntity(q);
+                    // The stored shipmentId is replaced by idDetalleTrabajo, as callers expect.
                     entity.setShipmentId(idDetalleTrabajo);
-                    entity.setcantidad(q.getString(3));
-                    entity.setcantidadentregada(q.getString(4));
-                    entity.setdescripcion(q.getString(5));
-                    entity.setcodigoproducto(q.getString(6));
-                    entity.setvalor(q.getString(7));
-                    entity.setComentario(q.getString(8));
                     shipmentDetailList.add(entity);
                 } while (q.moveToNext());
             }
@@ -131,7 +140,8 @@
             q.close();
             return shipmentDetailList;
         } catch (Exception e) {
-            // Any exception returns null, whereas no matching rows returns an empty list.
+            // Any exception returns null, whereas no matching rows returns an empty list. A column
+            // missing from the table does not throw; it leaves that field null or 0.
             return null;
         }
 
@@ -139,7 +149,42 @@
 
     @Override
     protected ShipmentDetail cursorToEntity(Cursor cursor) {
-        return null;
+        // Builds a detail from the cursor's current row, looking each column up by name.
+        ShipmentDetail entity = new ShipmentDetail();
+        entity.set_id(readLong(cursor, DETAIL_COL_LOCAL_ID));
+        entity.setId(readLong(cursor, DETAIL_COL_ID));
+        entity.setShipmentId(readLong(cursor, DETAIL_COL_SHIPMENT_ID));
+        entity.setcantidad(readString(cursor, DETAIL_COL_QUANTITY));
+        entity.setcantidadentregada(readString(cursor, DETAIL_COL_DELIVERED));
+        entity.setdescripcion(readString(cursor, DETAIL_COL_DESCRIPTION));
+        entity.setcodigoproducto(readString(cursor, DETAIL_COL_PRODUCT_CODE));
+        entity.setvalor(readString(cursor, DETAIL_COL_VALUE));
+        entity.setComentario(readString(cursor, DETAIL_COL_COMMENT));
+        return entity;
+    }
+
+    /**
+     * Returns the named column of the current row as a string, or null when the table has no
+     * such column.
+     */
+    private String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the named column of the current row as a long, or 0 when the table has no such
+     * column or the value is NULL.
+     */
+    private long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
     }
 
     private void setContentValue(Job job) {
